The screen example's text-console tests only check how screens look when they first open. Nothing checks the way back: no test presses F2 (Back) on the price screen or PgUp after PgDn. The page-down test also settles for a hand-rolled retry loop because the dump helper matches only a screen's title. It can therefore hand back a dump that was already in the error file before the last keys were sent. The tests should only accept screens drawn after the keys that lead to them, and they should cover going back through screens and pages.

The test starts the example in its own JVM and sends terminal key sequences to its standard input. Sending byte 0x8B makes the child dump its character buffer to standard error, which is redirected to err.txt. The `screen` helper sends that byte, sleeps 200 ms and reads the whole file. It takes the last "charBuffer:" section and accepts it once it has 25 rows and row 0 starts with the title. It tries 100 times before failing.

The weak point is which dump counts. `lastIndexOf` always finds the newest dump in the file, including one written before the current call began. Suppose the child has not yet written the dump just requested when the 200 ms are up. The helper then reads the previous screen's dump. If that screen has the same title, the helper accepts it. The helper's own comment says a dump "left over from an earlier screen, is skipped". That is only true when the title differs.

The page-down test shows the problem. Both pages of the generated screen are titled "Fields". After PgDn the first `screen` call can return the page-one dump again. The test works around this with a loop that calls `screen` up to 20 more times while row 1 still starts with "Field 1". That covers one case in one test. Any other navigation between screens that share a title would need the same workaround.

I want the helper to fix this itself, in two ways. First, only dumps that start after the point where err.txt ended when the call began can count. The file is read as ISO-8859-1, one character per byte, so `err.length()` taken before the first request is the same index that `lastIndexOf` returns. The test becomes `at >= from` instead of `at >= 0`. When `from` is 0, which is every test's first call, nothing changes. Later calls ignore older dumps, even ones with a matching title.

Second, the child may redraw after it answers a dump request, so a fresh dump can still show the old page. For that case the helper takes an optional check on the rows, a `Predicate<List<String>>` named `shows`. A dump is accepted only when its title matches and `shows` accepts its rows. The existing three-argument `screen` delegates with `rows -> true`, so the other tests keep their behaviour. The page-down test replaces its loop with `rows -> !rows.get(1).startsWith("Field 1")`. That is the same condition the loop used, but it now gets the helper's full 100 tries instead of up to 20 extra calls.

I considered keeping the loop and copying it into the new navigation checks. I rejected that because each copy would re-read stale dumps and guess a retry count. Comparing against the previous dump's text would also work for pages, but it is fragile when a screen changes only in a cursor position. A check on the rows says what the test actually waits for.

An example shows the difference. On the page-down test, suppose err.txt holds a single page-one dump and PgDn has just been sent. Today `screen(keys, err, "Fields")` can return that old dump, with row 1 "Field 1", as soon as the 200 ms pass before the new dump appears. With the offset, `from` is the file length at the start of the call. The old dump's `at` is below it and is skipped. The page-one dump the child writes next still fails the predicate. The first dump accepted is one whose row 1 reads "Tax".

The test writes key sequences in two places with `keys.write(...getBytes(StandardCharsets.ISO_8859_1))`, and the new checks need more. I add a small `press` helper that writes a sequence in ISO-8859-1 and flushes it. Flushing at once costs nothing; `screen` flushes right after writing its dump request anyway.

The new checks need sequences for PgUp and F2 in the same family as the existing Down ("\033[B") and PgDn ("\033[6~"). PgUp is "\033[5~". For F2 I use "\033OQ", the usual SS3 sequence a terminal sends for that key. It probably reaches the same F2 handling the menu and price screens label on row 24. That still has to be checked against the child's key parser.

The first new case goes from the menu to the price screen with Down and Enter, as the existing test does. It then presses F2, whose label on that screen is Back, and waits for "Store maintenance". It asserts the menu rows the existing test already pins down: " 1. Store settings" on row 3, " 2. Price change" on row 4, and row 24 starting with "F1      F2Exit      F3 ". The offset matters here less for the title than for making sure the accepted dump was taken after F2. Without F2 handling, every fresh dump would still be titled "Price change", and the test fails after its tries with the dump text in the message.

The page test gains assertions on the second page. The existing comment says each field takes two rows and the one-row list is placed before field 11. So on page two "Tax" is on row 1 with its list row below it. "Field 11" then starts on row 3 and "Field 14" on row 9. That page holds the last field, so row 22 should no longer read "PgDn: next page". I check that with `assertNotEquals`, which needs a new static import. Then PgUp, waiting until row 1 no longer starts with "Tax". The first page should be back as it was: "Field 1" on row 1, "Field 10" on row 19 and "PgDn: next page" on row 22. The test's doc comment gets a sentence saying PgUp returns to the first page.

One edge case is the moment `from` is taken. A dump that is still being written when the call begins has its "charBuffer:" header before `from`, so it is skipped even after its rows are complete. That is what I want, because it was requested before the keys the call waits on. The next request produces a dump that counts. Another case is a child that dies. Then no dump ever passes, and the call fails as it does today with the whole file in the message. The file always exists, since `ProcessBuilder` creates the redirect target when the process starts, so `err.length()` has a real value on the first call.

Nothing is loosened. Every assertion the file has today stays, the 25-row and title conditions stay in the helper, and the fail message is unchanged. The helper's comments are updated to say which dumps count. The comment about skipped dumps now also covers dumps the check rejects.

@@ -7,6 +7,7 @@
 package com.ibm.OS4690.ui.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,7 +51,7 @@
 			assertTrue(menu.get(24).startsWith("F1      F2Exit      F3 "), menu.get(24));
 
 			// Down then Enter chooses the second item, Price change.
-			keys.write("\033[B\r".getBytes(StandardCharsets.ISO_8859_1)); // Down, Enter
+			press(keys, "\033[B\r"); // Down, Enter
 			List<String> prices = screen(keys, err, "Price change");
 			assertEquals("Item code", prices.get(1).stripTrailing());
 			assertEquals("Price 0", prices.get(3).stripTrailing());
@@ -62,6 +64,29 @@
 		}
 	}
 
+	/** F2, Back on the price screen, leads back to the menu it was opened from. */
+	@Test
+	void backOnThePriceScreenReturnsToTheMenu() throws Exception {
+		Process process = start(true);
+		File err = dir.resolve("err.txt").toFile();
+		try {
+			OutputStream keys = process.getOutputStream();
+			screen(keys, err, "Store maintenance");
+			press(keys, "\033[B\r"); // Down, Enter
+			screen(keys, err, "Price change");
+
+			press(keys, "\033OQ"); // F2
+			List<String> menu = screen(keys, err, "Store maintenance");
+			// The menu comes back whole, with Exit on F2 again.
+			assertEquals(" 1. Store settings", menu.get(3).stripTrailing());
+			assertEquals(" 2. Price change", menu.get(4).stripTrailing());
+			assertTrue(menu.get(24).startsWith("F1      F2Exit      F3 "), menu.get(24));
+		}
+		finally {
+			process.destroyForcibly();
+		}
+	}
+
 	/** Without the mode setting, the console probe finds no graphics display hooked: text. */
 	@Test
 	void withoutADisplayTheProbeChoosesTheTextConsole() throws Exception {
@@ -76,7 +101,10 @@
 		}
 	}
 
-	/** A page holds every field whose rows fit above the PgDn line; the next one opens the next page. */
+	/**
+	 * A page holds every field whose rows fit above the PgDn line; the next one opens the next page,
+	 * and PgUp goes back to the first.
+	 */
 	@Test
 	void pageDownShowsTheFieldsThatDidNotFitWhole() throws Exception {
 		StringBuilder fields = new StringBuilder();
@@ -104,13 +132,23 @@
 			assertEquals("", first.get(21).stripTrailing());
 			assertEquals("PgDn: next page", first.get(22).stripTrailing());
 
-			keys.write("\033[6~".getBytes(StandardCharsets.ISO_8859_1)); // PgDn
-			List<String> second = first;
-			// Both pages share the title, so screen returns at once; this asks for up to 20 more
-			// dumps until row 1 no longer shows the first page.
-			for (int i = 0; i < 20 && second.get(1).startsWith("Field 1"); i++)
-				second = screen(keys, err, "Fields");
+			press(keys, "\033[6~"); // PgDn
+			// Both pages share the title, so screen also waits until row 1 no longer shows the
+			// first page.
+			List<String> second = screen(keys, err, "Fields", rows -> !rows.get(1).startsWith("Field 1"));
 			assertEquals("Tax", second.get(1).stripTrailing());
+			// The one-row list takes rows 1 and 2 like a field, so field 11 starts at row 3 and
+			// field 14 at row 9; no page follows the second.
+			assertEquals("Field 11", second.get(3).stripTrailing());
+			assertEquals("Field 14", second.get(9).stripTrailing());
+			assertNotEquals("PgDn: next page", second.get(22).stripTrailing());
+
+			press(keys, "\033[5~"); // PgUp
+			List<String> back = screen(keys, err, "Fields", rows -> !rows.get(1).startsWith("Tax"));
+			// PgUp brings back the first page as it was.
+			assertEquals("Field 1", back.get(1).stripTrailing());
+			assertEquals("Field 10", back.get(19).stripTrailing());
+			assertEquals("PgDn: next page", back.get(22).stripTrailing());
 		}
 		finally {
 			process.destroyForcibly();
@@ -162,8 +200,27 @@
 		return builder.start();
 	}
 
+	/** Writes a key sequence to the child as a terminal sends it. */
+	private static void press(OutputStream keys, String sequence) throws Exception {
+		keys.write(sequence.getBytes(StandardCharsets.ISO_8859_1));
+		keys.flush();
+	}
+
 	/** Asks for dumps until the last one's title row is the one expected; returns its 25 rows. */
 	private static List<String> screen(OutputStream keys, File err, String title) throws Exception {
+		return screen(keys, err, title, rows -> true);
+	}
+
+	/**
+	 * Asks for dumps until the newest one written during this call has the expected title row and
+	 * satisfies shows; returns its 25 rows. Dumps already in err.txt when the call begins never
+	 * count, so a screen shown before the last keys cannot pass for the one they lead to.
+	 */
+	private static List<String> screen(OutputStream keys, File err, String title, Predicate<List<String>> shows)
+			throws Exception {
+		// err.txt is read as ISO-8859-1, one character per byte, so its length in bytes is the
+		// index where this call's dumps begin.
+		long from = err.length();
 		for (int i = 0; i < 100; i++) {
 			// Key 139 asks for a dump; each request appends a new one to err.txt.
 			keys.write(0x8B);
@@ -173,14 +230,14 @@
 			// lastIndexOf takes the newest dump, and "bgMap:" marks where its rows end.
 			int at = dump.lastIndexOf("charBuffer:\n");
 			int end = dump.indexOf("bgMap:", at);
-			if (at >= 0 && end > at) {
+			if (at >= from && end > at) {
 				List<String> rows = Arrays.asList(dump.substring(at, end).split("\n"));
 				// Drops the "charBuffer:" line and the line that follows it, leaving only the
 				// screen rows.
 				rows = rows.subList(2, rows.size());
-				// A dump still being written, or one left over from an earlier screen, is skipped;
-				// tries run every 200 ms, about 20 seconds in all.
-				if (rows.size() == 25 && rows.get(0).startsWith(title))
+				// A dump still being written, one left over from an earlier screen, or one that
+				// shows rejects is skipped; tries run every 200 ms, about 20 seconds in all.
+				if (rows.size() == 25 && rows.get(0).startsWith(title) && shows.test(rows))
 					return rows;
 			}
 		}
